This job always exports the template on the page the pager shows at the moment it runs. A caller that already knows which template the user picked, for example from a page-specific button or a page captured before the job was launched, cannot ask for that page. If the pager scrolls in the meantime, the wrong template goes to the PDF export. Callers should be able to optionally fix the page to export. When the page is out of range, no action should be sent. Existing callers that give no page must keep today's current-page behaviour unchanged.

Today invokeSuspend reads `$settings.getCurrentPage()` twice: once in the guard `$templates.size() > $settings.getCurrentPage()` and once in `$templates.get(...)`. The page is therefore decided only when the coroutine body runs, not when the job is built. The constructor takes the template list, the pager state (stored in `$settings`), the view model and the rest. None of it says which page the caller meant. create copies exactly those captured values into the fresh instance, so nothing else can carry a page through to the body either.

That is the gap. The job is launched with a continuation and runs later. Whatever the pager shows at that point wins, even if the caller's intent was tied to a particular page. There is no way to export a page other than the visible one. Callers who know the page have to hope the pager has not moved.

I want an optional fixed page that travels with the job, with "no fixed page" meaning exactly what happens now. I will add an int field `$page` and a public constant `CURRENT_PAGE` of -1. Any negative `$page` falls back to `$settings.getCurrentPage()`. A non-negative one is used as it stands. I considered an Integer that could be null, but a primitive with a sentinel fits the other final fields better. It also avoids a null check in the body.

The existing constructor stays with its exact parameter list, so every current caller compiles and behaves as before. It simply delegates to a new constructor that takes the page right after the pager state and passes `CURRENT_PAGE`. The two overloads differ in arity, so there is no ambiguity between them. The new constructor does the `super(2, continuation)` call and all field assignments, including `$page`. I rejected making the pager state optional instead. The fallback still needs it, and dropping it would change what the old constructor stores.

create has to copy `$page` as well. It calls the full constructor, so the fresh instance built by invoke keeps the caller's choice. Otherwise a fixed page would silently revert to the current page the first time the job actually runs. That would defeat the point, since invoke always runs a fresh copy from create.

In invokeSuspend I will resolve the page once into a local before the guard, instead of calling `getCurrentPage()` twice. The check and the read then see the same number even in the fallback case. The guard keeps its form, `$templates.size() > page`, and a page at or past the end still leaves `value` null, so no action reaches the view model. The `$settings` local is used only in those two reads, so it goes away, and the page comes from `this.$settings` inside the fallback. The rest of the body stays untouched: the empty-image fallback to `TemplateImagesKt.getImageUrl`, the CallbackAction with the literal 7, and the SaveAsPDF call.

Edge cases: a negative page other than -1 is treated like `CURRENT_PAGE` rather than as an error. I keep the check as "below zero" so no negative value can ever index the list. A fixed page is not clamped to the last template. Out of range means nothing is sent, matching today's handling when the current page runs past the list. The current page from the pager is probably never negative, so the guard needs no lower bound in the fallback path, just as it needs none today.

Comments have to follow. The file header says the job takes the template on the pager's current page and lists what create copies. Both need the fixed page mentioned. The constructor doc gains a note that the old overload exports the current page. The guard comment's example gets reworded to speak of the page, fixed or current.

Two examples. With three templates, the pager on page 1 and a job built through the new constructor with page 2: under the present lines there is no way to express this, and the body would export `$templates.get(1)`. Under the new lines `page` resolves to 2, `3 > 2` holds, and `$templates.get(2)` goes into SaveAsPDF. With the same three templates and a fixed page of 5, `3 > 5` is false, `value` stays null and `handleAction` is not called. A job built through the old constructor with the pager on page 1 resolves `CURRENT_PAGE` to 1 and exports `$templates.get(1)`, exactly as now.

A test should pin down four things. The old constructor exports the pager's current page. A fixed in-range page exports that page even when the pager shows another. A fixed page equal to the list size sends nothing. A job passed through create and invoke still exports the fixed page rather than the current one.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that takes the template on the pager's current page and hands the view
- * model a SaveAsPDF action for it. The captured context, template list, pager state, view model,
- * original Uri, scope and two mutable states are copied into each new instance by create. invoke
+ * Runs as a coroutine body that takes the template on the pager's current page, or on a fixed page
+ * when one is given, and hands the view model a SaveAsPDF action for it. The captured context,
+ * template list, pager state, fixed page, view model, original Uri, scope and two mutable states
+ * are copied into each new instance by create. invoke
  * builds that fresh instance for the given continuation and runs invokeSuspend on it at once.
  * invokeSuspend has no suspension point, so it finishes in one pass and returns C_2.a whether or
  * not an action was sent.
@@ -40,14 +41,32 @@
     public final CoroutineScope $scope;
     public final MutableState $launcher;
     public final MutableState $callback;
+    /**
+     * The fixed page to export, or a negative value such as CURRENT_PAGE to use the pager's current
+     * page at the time the job runs.
+     */
+    public final int $page;
+    
+    /** Page value meaning "export whatever page the pager shows when the job runs". */
+    public static final int CURRENT_PAGE = -1;
     
     /**
      * The pager parameter $index is stored in $settings; every other argument keeps its own name.
+     * The job exports the template on the pager's current page.
      */
     public LoadTemplateImageJob(final List<PromptTemplate> $templates, final PagerState $index, final TemplateDetailViewModel $viewModel, final Context $context, final Uri $originalUri, final CoroutineScope $scope, final MutableState $launcher, final MutableState $callback, final kotlin.coroutines.Continuation continuation) {
+        this($templates, $index, CURRENT_PAGE, $viewModel, $context, $originalUri, $scope, $launcher, $callback, continuation);
+    }
+    
+    /**
+     * Like the constructor above, but exports the template at $page instead of the pager's current
+     * page; a negative $page (such as CURRENT_PAGE) keeps the current-page behaviour.
+     */
+    public LoadTemplateImageJob(final List<PromptTemplate> $templates, final PagerState $index, final int $page, final TemplateDetailViewModel $viewModel, final Context $context, final Uri $originalUri, final CoroutineScope $scope, final MutableState $launcher, final MutableState $callback, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$templates = $templates;
         this.$settings = $index;
+        this.$page = $page;
         this.$viewModel = $viewModel;
         this.$context = $context;
         this.$originalUri = $originalUri;
@@ -60,7 +79,7 @@
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
         // The first argument o is ignored; only the continuation differs from this instance's
         // state.
-        return new LoadTemplateImageJob(this.$templates, this.$settings, this.$viewModel, this.$context, this.$originalUri, this.$scope, this.$launcher, this.$callback, continuation);
+        return new LoadTemplateImageJob(this.$templates, this.$settings, this.$page, this.$viewModel, this.$context, this.$originalUri, this.$scope, this.$launcher, this.$callback, continuation);
     }
     
     @Override
@@ -73,12 +92,19 @@
     public final Object invokeSuspend(final Object o) {
         D1_2.t(o);
         final List<PromptTemplate> $templates = this.$templates;
-        final PagerState $settings = this.$settings;
+        // A non-negative $page wins; otherwise the pager's current page is read once, here.
+        final int page;
+        if (this.$page >= 0) {
+            page = this.$page;
+        }
+        else {
+            page = this.$settings.getCurrentPage();
+        }
         PromptTemplate value;
-        // Guards the list read: with 3 templates and the pager on page 3, 3 > 3 is false, so value
-        // stays null.
-        if ($templates.size() > $settings.getCurrentPage()) {
-            value = $templates.get($settings.getCurrentPage());
+        // Guards the list read: with 3 templates and page 3 (fixed or current), 3 > 3 is false, so
+        // value stays null.
+        if ($templates.size() > page) {
+            value = $templates.get(page);
         }
         else {
             value = null;
